Setting up a change-package promotion takes the same four calls every time: restrict to the issue, install the issue callback, allow spanning gaps and pass -N. Each promote action repeats this sequence by hand, and the chain breaks halfway because the callback and -N setters return nothing. The promote command should offer a single, documented way to configure an issue-based change-package promotion, and chainable forms of those two settings. Existing setters and every current caller must keep working unchanged.

The promote command interface is mostly fluent. `setComment`, `setAutoKeep`, `forElements`, `forIssues`, `setSpanningGap` and `showProgress` all document that they return the command. Two members do not: `setIssueCallback(IssueCallback)` and `setContainAllChanges(boolean)` are declared `void`. Any configuration that needs either of them has to stop the chain and continue with separate statements on a local variable.

That matters because of how the command is really used. Both eclipse promote actions call `forIssues(new String[] { issueNumber })`, then `setIssueCallback(issueCallback)`, then `setSpanningGap(true)`, then `setContainAllChanges(true)`, one after another. The synchronize operation runs the same sequence but without a callback. So a "promote this change package for issue X" configuration already exists in practice. It has no name on the interface, and each caller rebuilds it by hand. If a fourth place needs it, or the required options change, every copy has to be found and kept in step.

My first idea is to change the two `void` setters to return `PromoteCommand`. For callers that is source compatible, because they ignore the result. For the implementing class it is not: its `void` methods would no longer be valid overrides of a method that now returns a value, and the interface would stop compiling against it. I want the interface to stay drop-in for the implementation and for any other implementor, such as test doubles. So I leave the two `void` declarations exactly as they are.

The project already uses lambdas in its tests, so it targets at least Java 8, and I can use default methods. Default methods built only on members the interface already declares need nothing from implementors and cannot change how existing calls behave. That settles it. I add three default methods and leave every abstract member untouched.

The first two are chainable counterparts of the `void` setters: `withIssueCallback(IssueCallback)` and `withContainAllChanges(boolean)`. Each one delegates to its setter and returns `this`. I use a `with` prefix rather than overloading the existing names. A same-named method that differs only in return type is impossible, and a second parameter list would be contrived.

The third, `forChangePackage(String issueNumber, IssueCallback callback)`, captures the sequence the callers repeat. It calls `forIssues(new String[] { issueNumber })`. Then it installs the callback, then it calls `setSpanningGap(true)` and `setContainAllChanges(true)`, and returns `this`. I keep the order the callers use. The implementation might record options in call order or build its argument list incrementally, and keeping the order is the safest way to produce the same command line they produce today.

The callback needs care. The synchronize operation runs the sequence without any callback. Passing `null` straight into `setIssueCallback` might overwrite a callback configured earlier, or might not be expected by the implementation at all; that still has to be checked there. So `forChangePackage` only calls `setIssueCallback` when the callback is non-null. With a null callback it behaves exactly like the synchronize operation's hand-written sequence, and with a real callback it behaves like the two actions.

The issue number is different. A change-package promotion without an issue is meaningless, and handing a null or blank string to `forIssues` would build a malformed promote request that fails later and less clearly. In this new method I reject a null, empty or whitespace-only issue number with an `IllegalArgumentException` before any setter runs, so the command is left untouched. `forIssues` itself keeps whatever behaviour it has today. Only the new entry point validates.

Two examples. With `forChangePackage("28536", cb)`, the command receives `forIssues(["28536"])`, `setIssueCallback(cb)`, `setSpanningGap(true)` and `setContainAllChanges(true)`, in that order, and the same instance comes back. That is precisely what the promote actions do today with four separate statements. With `forChangePackage(" ", cb)`, the current code has no equivalent entry point. Under the new method the call throws `IllegalArgumentException` with the message "issue number must not be empty", and no setter runs. With `forChangePackage("28536", null)`, the command receives only the issue, spanning-gap and -N settings, matching the synchronize operation.

Documentation is part of this. The type comment gains a paragraph noting that two setters are `void`, that chainable `with...` forms exist, and that a whole change package can be configured in one call. I add `@see` references from `forIssues`, `setSpanningGap`, `setIssueCallback` and `setContainAllChanges` to the new members, so someone reading any of the building blocks finds the combined form. No existing comment becomes false. The `void` setters still behave as documented, and showProgress stays where it was.

Nothing else has to change for compilation: the implementation class inherits the defaults automatically. The callers can migrate to `forChangePackage` later, one at a time, because their current four-statement form keeps producing the same command. I deliberately do not convert them here, since the work is confined to the interface.

A test should pin down the contract of the defaults against a recording implementation of the interface. It should check that `forChangePackage` calls the four setters in the stated order with the issue wrapped in a one-element array, spanning gap true and -N true. It should check that a null callback means `setIssueCallback` is never invoked, and that null, empty and blank issue numbers throw before any setter is recorded. It should check that `withIssueCallback` and `withContainAllChanges` forward their argument and return the very same instance. The existing workspace test, which calls `setIssueCallback` with a lambda and `setContainAllChanges(true)` directly, should keep passing unchanged.

@@ -5,6 +5,14 @@
 
 /**
  * MivaRex promote command.
+ * <p>
+ * Most setters return this command so that a promotion can be configured in
+ * one chain. The issue callback and the -N option are configured through
+ * {@code void} setters; {@link #withIssueCallback(IssueCallback)} and
+ * {@link #withContainAllChanges(boolean)} offer the same configuration in
+ * chainable form. A promotion of a whole change package for one issue can be
+ * set up in a single call with
+ * {@link #forChangePackage(String, IssueCallback)}.
  * 
  */
 public interface PromoteCommand extends Command<PromoteResultConsumer> {
@@ -83,6 +91,7 @@
 	 * @param issues
 	 *            a string array with issue ids.
 	 * @return this promote command.
+	 * @see #forChangePackage(String, IssueCallback)
 	 */
 	public PromoteCommand forIssues(String... issues);
 
@@ -90,6 +99,7 @@
 	 * @param spanningGap
 	 *            whether to allow change package to span gaps.
 	 * @return this command.
+	 * @see #forChangePackage(String, IssueCallback)
 	 */
 	public PromoteCommand setSpanningGap(boolean spanningGap);
 
@@ -99,15 +109,41 @@
 	 * 
 	 * @param callback
 	 *            the issue callback.
+	 * @see #withIssueCallback(IssueCallback)
 	 */
 	public void setIssueCallback(IssueCallback callback);
+
+	/**
+	 * Chainable form of {@link #setIssueCallback(IssueCallback)}.
+	 * 
+	 * @param callback
+	 *            the issue callback.
+	 * @return this promote command.
+	 */
+	public default PromoteCommand withIssueCallback(IssueCallback callback) {
+		setIssueCallback(callback);
+		return this;
+	}
 
 	/**
 	 * 
 	 * @param containAllChanges
 	 *            whether to pass the -N option.
+	 * @see #withContainAllChanges(boolean)
 	 */
 	public void setContainAllChanges(boolean containAllChanges);
+
+	/**
+	 * Chainable form of {@link #setContainAllChanges(boolean)}.
+	 * 
+	 * @param containAllChanges
+	 *            whether to pass the -N option.
+	 * @return this promote command.
+	 */
+	public default PromoteCommand withContainAllChanges(boolean containAllChanges) {
+		setContainAllChanges(containAllChanges);
+		return this;
+	}
 
 	/**
 	 * Show the progress/information line when performing promote.
@@ -115,4 +151,32 @@
 	 * @return this promote command.
 	 */
 	public PromoteCommand showProgress();
+
+	/**
+	 * Configures this command to promote the whole change package of one
+	 * issue: restricts the promotion to the issue, installs the issue
+	 * callback if one is given, allows the change package to span gaps and
+	 * passes the -N option.
+	 * 
+	 * @param issueNumber
+	 *            the issue whose change package is promoted; must not be
+	 *            null or blank.
+	 * @param callback
+	 *            the issue callback, or null to leave the callback as it is.
+	 * @return this promote command.
+	 * @throws IllegalArgumentException
+	 *             if the issue number is null or blank.
+	 */
+	public default PromoteCommand forChangePackage(String issueNumber, IssueCallback callback) {
+		if (issueNumber == null || issueNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("issue number must not be empty");
+		}
+		forIssues(new String[] { issueNumber });
+		if (callback != null) {
+			setIssueCallback(callback);
+		}
+		setSpanningGap(true);
+		setContainAllChanges(true);
+		return this;
+	}
 }
